The live list gets into a wrong state when its requests overlap. If the user triggers "load more" twice before the first request answers, the same page is requested twice. It is appended twice and the page counter skips a page. If a pull-to-refresh reloads page 1 while a "load more" is still pending, the late page from the old list is appended to the fresh one. An older refresh answering after a newer one can also overwrite it. Only one load-more should run at a time, and results made obsolete by a newer reload of page 1 should be ignored.

The presenter keeps one `mLives` list and one `currentPage` counter, and two kinds of request write to them. `loadListData` asks for page 1. On success it sets `currentPage = 1`, clears `mLives` and adds the new lives. `loadMore` asks for `currentPage + 1`. On success it appends to `mLives` and increments `currentPage` unconditionally. Nothing records that a request is already pending, and nothing ties a callback to the state of the list at the moment its request was sent. Every callback applies its result to whatever the list looks like when it arrives.

That causes two concrete problems. The first is a repeated `loadMore`. Say `currentPage` is 1 and `loadMore` is called twice before the first answer. Both calls compute `currentPage + 1`, so both ask for page 2. Both successes call `mLives.addAll(lives)`, so page 2 appears twice, and `currentPage` is incremented twice to 3. The next `loadMore` asks for page 4, and page 3 is never shown.

The second is a reload racing a load-more. Say `currentPage` is 2 and a `loadMore` for page 3 is pending when a refresh reaches `loadListData`. If the page 1 success comes first, `mLives` becomes the fresh page 1 and `currentPage` becomes 1. Then the old page 3 success appends its lives and sets `currentPage` to 2. The list now reads fresh page 1 followed by old page 3. The next `loadMore` asks for page 3 again, and page 2 of the new list is skipped. Two reloads of page 1 can race in the same way: whichever answers last wins, even if it was sent first. It can also flip `isFirst` or report a failure after a newer load has already succeeded.

I want a generation number that identifies the current list. `loadListData` bumps it before sending its request, and every list request captures the value it started under. A callback whose captured value no longer matches returns before it touches `mLives`, `currentPage`, `isFirst` or the view. For the page 1 callbacks this keeps only the newest reload. For `loadMore` it drops pages that were requested for a list that has since been replaced. The generation lives on the presenter as a plain int. All callbacks probably arrive on the main thread, like the existing unsynchronised writes to `mLives`, so no locking is needed.

For the repeated `loadMore` I use a pending flag. `loadMore` returns at once while the flag is set. Otherwise it sets the flag, and the matching success or failure clears it. Queueing the second call would only repeat the same page request, so ignoring it is the honest behaviour. A caller that wants the next page after that simply calls again once the first one has answered.

The two mechanisms have to agree. When `loadListData` starts a new generation, the pending `loadMore` becomes stale, and its callback will return early without clearing the flag. So `loadListData` clears the flag itself, and `loadMore` becomes available again for the new list right away. A stale `loadMore` callback must not clear the flag either. By then a newer `loadMore` may be pending, and clearing the flag would let a third request for the same page through. That is why the early return in both `loadMore` callbacks comes before `loadingMore = false`.

I put the generation bump in `loadListData` rather than in `refresh`. `loadListData` is the point where page 1 is actually requested, and it is package-visible and may be called without going through the header. A `loadMore` that answers between `refresh()` and the header callback still appends to the old list. That is harmless, because the page 1 success that follows clears `mLives` and resets `currentPage` anyway.

Some behaviour stays as it is. The `isActive()` guards still only wrap the view calls. The existing comment about state changes happening while inactive stays true, and the flag is cleared on the same unguarded path. The `hasNext` computation and the `OnRefresh`, `OnLoadData`, `onFirstLoadFail` and `onLoadFail` calls are untouched for callbacks of the current generation. A stale `loadMore` makes no view call at all. Its footer state is probably reset by the `OnRefresh` that the newer page 1 load delivers, which still has to be checked against the view. The class comment at the top gets a sentence about the new rules. The field comments explain both new fields.

A test with a fake `LiveModel` that holds callbacks instead of answering should cover four cases. First, two `loadMore` calls produce one `loadLives(2, ...)` request. Then, after that callback succeeds, the list holds page 2 once and the next `loadMore` asks for page 3. Second, a `loadMore` callback fired after a `loadListData` success leaves `mLives` equal to page 1 and `currentPage` at 1. Third, after two `loadListData` calls, firing the first one's success last changes nothing. Fourth, a stale failure triggers neither `onLoadFail` nor `onFirstLoadFail`, and `isFirst` stays as the newer load left it.

@@ -3,7 +3,8 @@
  * header first. Once it answers, whether it loaded or failed, page 1 of the list is requested, so
  * header and list reach LiveListView separately. mLives is created once and handed to the view:
  * reloading page 1 replaces its contents, loadMore appends to it, and currentPage tracks the last
- * page loaded.
+ * page loaded. Only one loadMore runs at a time, and a list result that was requested before the
+ * latest reload of page 1 is dropped, so overlapping requests cannot mix old and new pages.
  */
 package com.dalvetor.project.presenter.article;
 
@@ -31,6 +32,16 @@
      * Last page loaded; loadMore requests currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time page 1 is requested. A list callback whose generation no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a loadMore request is pending; further loadMore calls are ignored until it answers
+     * or a reload of page 1 supersedes it.
+     */
+    private boolean loadingMore;
 
     private LiveModel mModel;
 
@@ -47,9 +58,17 @@
     }
 
     void loadListData() {
+        // A new page 1 makes every list request still in flight obsolete, including a pending
+        // loadMore, so loadMore is allowed again right away.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         mModel.loadLives(1, new LiveCallback.SampleCallback() {
             @Override
             public void onLoadLivesSuccess(List<LiveInfoBean> lives, int total, int cursor) {
+                if (generation != listGeneration) {
+                    // A newer reload of page 1 has started; its own callback updates the list.
+                    return;
+                }
                 // State changes happen even when the presenter is no longer active; only the view
                 // calls are guarded.
                 isFirst = false;
@@ -71,6 +90,9 @@
 
             @Override
             public void onLoadLivesFail(int code, String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (LiveListPrst.this.isActive()) {
                     if (isFirst) {
                         mView.onFirstLoadFail(BaseHttpApi.isNetError(code), error);
@@ -91,9 +113,21 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The pending request already asks for currentPage + 1; asking again would load the
+            // same page twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         mModel.loadLives(currentPage + 1, new LiveCallback.SampleCallback() {
             @Override
             public void onLoadLivesSuccess(List<LiveInfoBean> lives, int total, int cursor) {
+                if (generation != listGeneration) {
+                    // Page 1 was reloaded meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
                 boolean hasNext = false;
                 if (lives != null) {
                     if (lives.size() < 10) {
@@ -111,6 +145,10 @@
 
             @Override
             public void onLoadLivesFail(int code, String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (LiveListPrst.this.isActive()) {
                     mView.OnLoadData(null, false);
                     mView.onLoadFail(code, error);
